The rounded-rectangle filler always overlaps its pieces: the corner wedges are grown by half a pixel, the top and bottom strips reach a pixel into the corners, and the middle band overlaps the strips. With an opaque paint this hides hairline gaps. With a translucent paint, though, the overlapping pixels are painted twice and show as darker seams along the corners and edges. Callers need a way to draw the pieces edge to edge instead. The current overlapping output must stay the default.

Today drawRoundRect builds the shape from four quarter-circle wedges and three rectangles. The wedge oval is the stored bounds RectF sized from -rad to rad, where rad is radius + 0.5. The canvas is moved to the first corner centre and then translated by topBottomInset (width − 2·radius − 1) and sizeCorrection (height − 2·radius − 1), with a 90° rotation before each further wedge. The top and bottom strips run from left + rad − 1 to right − rad + 1 and are rad tall. The middle band starts at top + radius, so it covers the last half pixel of each strip again. All of this overlap is deliberate, and the inline comment says so. It does, however, make every seam a region that is painted twice. Under a paint with alpha below 255 those regions come out visibly darker. Nothing in the class lets a caller opt out.

I want to add a public boolean on the drawer, defaulting to true, that controls whether the pieces overlap. I considered a constructor argument instead. CardDelegate builds the drawer as new RoundRectDrawer(this), though, and a mutable field keeps that call unchanged while still letting the owner switch mode later. A field also fits the class, which already exposes state as a public field. I am not replacing the piecewise drawing with a single rounded-rect call. The piecewise approach is the whole job of this helper, and changing it would touch far more than the seams.

The offsets fall out cleanly once they are expressed through rad. The existing −1 in both translations is just twice the half-pixel growth. So width − 2·rad equals width − 2·radius − 1 when the wedge is grown, and width − 2·radius when it is not. I will introduce an arc growth of 0.5 or 0 and a strip overlap of 1 or 0. widthSize then becomes twice (radius + growth), the translations subtract it without the literal −1, and rad uses the growth. The strip edges use the strip overlap instead of the hard-coded 1. The middle band already starts at top + radius, and with no growth the strips now end exactly there, so that call needs no change.

Take bounds of 100×60 with radius 10. With the default, rad is 10.5 and the translations are 79 and 39, exactly as before. The strips span left + 9.5 to right − 9.5, the top strip ends at top + 10.5, and the band starts at top + 10. The output is therefore identical to today's. With overlapping switched off, rad is 10 and the translations are 80 and 40. The strips span left + 10 to right − 10, the top strip ends at top + 10, and the band starts at top + 10, so every piece only touches its neighbours. For a radius below 1, only the middle band is drawn in both modes, and the flag has no effect.

Both comments need mending. The method's opening example stays correct for the default, but it should also give the edge-to-edge values. The comment on the half-pixel oval has to say that the growth and the one-pixel strip extension happen only while overlapping is on. Edge-to-edge drawing can still show faint antialiasing fringes where pieces meet. The field's documentation should present the mode as a trade-off for translucent paints, not as a universal improvement.

A test should pin down both modes on a 100×60 rectangle with radius 10. In the default mode it should check the recorded translations of 79 and 39 and strip rectangles from 9.5 to 90.5 horizontally. With overlapping off it should check 80 and 40 and strips from 10 to 90. It should also assert that a radius of 0.5 yields a single band rectangle in either mode.

@@ -18,6 +18,14 @@
      */
     public final CardDelegate state;
 
+    /**
+     * When true (the default), the corner wedges are grown by half a pixel and the edge strips reach
+     * one pixel into them, so that antialiased pieces overlap and leave no hairline gaps. Set it to
+     * false when drawing with a translucent paint, where overlapping pixels would be painted twice
+     * and show as darker seams; the pieces then only touch edge to edge.
+     */
+    public boolean overlapPieces = true;
+
     public RoundRectDrawer(CardDelegate state) {
         this.state = state;
     }
@@ -25,15 +33,18 @@
     @Override
     public void drawRoundRect(Canvas canvas, RectF bounds, float radius, Paint paint) {
         // Example: bounds of 100x60 with radius 10 give translations of 100-20-1=79 along the
-        // width and 60-20-1=39 along the height. When the radius is below 1, only the middle band
-        // from top+radius to bottom-radius is drawn.
-        final float widthSize = radius * 2.0F;
-        float topBottomInset = bounds.width() - widthSize - 1.0F;
-        float sizeCorrection = bounds.height() - widthSize - 1.0F;
+        // width and 60-20-1=39 along the height (80 and 40 when overlapPieces is false). When the
+        // radius is below 1, only the middle band from top+radius to bottom-radius is drawn.
+        final float arcGrowth = overlapPieces ? 0.5F : 0.0F;
+        final float stripOverlap = overlapPieces ? 1.0F : 0.0F;
+        final float widthSize = (radius + arcGrowth) * 2.0F;
+        float topBottomInset = bounds.width() - widthSize;
+        float sizeCorrection = bounds.height() - widthSize;
         if (radius >= 1.0F) {
-            // The oval is made half a pixel larger, and the strips below extend 1 pixel into the
-            // arcs, so that neighboring pieces overlap.
-            float rad = radius + 0.5F;
+            // While overlapPieces is set, the oval is made half a pixel larger and the strips below
+            // extend 1 pixel into the arcs, so that neighboring pieces overlap. Otherwise the
+            // pieces meet edge to edge and no pixel is painted twice.
+            float rad = radius + arcGrowth;
             ReplyingTypefaceWorker.setRectBounds(state.bounds, -rad, -rad, rad, rad);
             int saveCount = canvas.save();
             // One quarter arc per corner, rotating the canvas between them
@@ -50,8 +61,8 @@
             canvas.drawArc(state.bounds, 180.0F, 90.0F, true, paint);
             // Restoring the canvas lets the strips below use the untransformed bounds coordinates.
             IndexedArrayMap.restoreToCount(canvas, saveCount);
-            canvas.drawRect(bounds.left + rad - 1.0F, bounds.top, bounds.right - rad + 1.0F, bounds.top + rad, paint);
-            canvas.drawRect(bounds.left + rad - 1.0F, bounds.bottom - rad, bounds.right - rad + 1.0F, bounds.bottom, paint);
+            canvas.drawRect(bounds.left + rad - stripOverlap, bounds.top, bounds.right - rad + stripOverlap, bounds.top + rad, paint);
+            canvas.drawRect(bounds.left + rad - stripOverlap, bounds.bottom - rad, bounds.right - rad + stripOverlap, bounds.bottom, paint);
         }
         canvas.drawRect(bounds.left, bounds.top + radius, bounds.right, bounds.bottom - radius, paint);
     }
